When sending a chat message fails, the two failure paths in the send callback behave differently. A network error tells the patient and refreshes the thread, but never stops the refreshing spinner, so it can keep spinning after the failure. An empty response stops the spinner, but does so directly from whatever thread the callback runs on rather than on the UI thread. Failed sends should be handled the same way every time: the spinner stops, the patient is told their message was not sent, and all view work happens on the UI thread.

Failure handling in this callback is split across two places that have drifted apart. In `genericError` the callback logs the error and posts a `Runnable` that calls `activity.sendErrorMessageToUser(message)`. It then logs "refreshing message thread" and posts `new ChatUpdateRunnable(activity, 4)`. Nothing on that path calls `activity.stopSpinner()`. In the `else` branch of `success`, which handles a response with no body, the callback logs "Message not sent. programExerciseId=…" and calls `activity.stopSpinner()` straight away, outside any `runOnUiThread`. Only after that does it post the same error-message `Runnable`.

That leaves two real weaknesses. First, the network-error path probably leaves the spinner running. Whether `ChatUpdateRunnable` stops it is not something this callback can count on, and the empty-body path clearly thinks the callback itself is responsible. Second, the empty-body path touches the view from the callback thread. Every other piece of view work here is routed through `runOnUiThread`, which suggests the authors did not want to assume the callback arrives on the main thread. The error-message `Runnable` is also written out twice, word for word.

I want one private routine that owns the failure path. It posts a single UI-thread task that stops the spinner and then tells the patient the message was not sent. When asked, it also logs and posts the thread refresh. `genericError` calls it with the refresh, which keeps its current behaviour of reloading the thread after an error. The `else` branch calls it without the refresh, so it still does not refresh, exactly as today. I considered adding a refresh to the empty-body case as well, but that would change what the patient sees for a response the server did accept. The task only asks for consistent spinner and threading behaviour, so I leave that alone.

I also considered simply wrapping the existing `stopSpinner()` call in a `runOnUiThread` and adding another call in `genericError`. That would fix both symptoms but leave three hand-written anonymous `Runnable`s doing overlapping work, and the next failure path would likely drift again. Putting `stopSpinner()` and `sendErrorMessageToUser(message)` in the same `Runnable` also fixes their order on the UI thread: the spinner goes away before the error appears. The refresh is posted after that task, so the order of error message then refresh in `genericError` stays as it is now.

As for edge cases, if the callback already runs on the main thread, `runOnUiThread` executes immediately and the observable order is the same. Calling `stopSpinner()` when no spinner is showing is probably harmless, since the empty-body path already calls it unconditionally. `ChatUpdateRunnable` might start a spinner of its own while reloading. In that case the new stop call is posted before the refresh and cannot undo it. The success-with-body path is untouched. It still clears the thread for `programExerciseId` and posts `ChatUpdateRunnable(activity, 3)`. The constructor signature and public fields stay the same, so the activity constructs the callback exactly as before.

To make this concrete, take `genericError` with `s` null. Today that logs "got error:NONE, clearing messages", posts the error message and posts refresh code 4, while the spinner is left alone. After the change it logs the same text, posts a task that stops the spinner and shows the error, then logs and posts refresh code 4. Now take a response with a null body and `programExerciseId` 42. Today that logs "Message not sent. programExerciseId=42", stops the spinner on the calling thread and posts the error. After the change it logs the same text, and the spinner stop and the error both happen inside one UI-thread task, with no refresh.

A test should drive both failure paths with a fake activity whose `runOnUiThread` records tasks. It should assert that `stopSpinner` and `sendErrorMessageToUser` each run once and only inside a posted task. It should also assert that `genericError` posts a refresh with code 4 after the error task, and that the null-body path posts no refresh. The constructor comment gets a sentence noting that failures are reported on the UI thread.

@@ -14,7 +14,8 @@
     public final CharSequence message;
 
     /**
-     * Callback for use by ChatMessagesActivity for sending messages to the ProgramMessages thread
+     * Callback for use by ChatMessagesActivity for sending messages to the ProgramMessages thread.
+     * Failed sends stop the refreshing spinner and notify the patient on the UI thread.
      */
     public ChatSendCallback(ChatMessagesActivity activity, long programExerciseId, CharSequence message) {
         this.activity = activity;
@@ -26,16 +27,9 @@
     public final void genericError(ErrorType errorType, String s) {
         super.genericError(errorType, s);
         LogInstrumentation.e( activity.tag, "got error:" + (s==null?"NONE":s) + ", clearing messages");
-        // inform the patient that there was a problem sending their message
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.sendErrorMessageToUser(message);
-            }
-        });
-        // refresh the message thread view
-        LogInstrumentation.d( activity.tag, "refreshing message thread" );
-        activity.runOnUiThread(new ChatUpdateRunnable(activity, 4));
+        // inform the patient that there was a problem sending their message,
+        // then refresh the message thread view
+        reportFailure(true);
     }
 
     @Override
@@ -47,17 +41,29 @@
             // reload the message thread on the main thread
             activity.runOnUiThread(new ChatUpdateRunnable(activity, 3));
         } else {
-            // log and stop the refreshing spinner
+            // log the failure
             String s = "Message not sent. programExerciseId=" + programExerciseId;
             LogInstrumentation.e( activity.tag, s);
-            activity.stopSpinner();
-            // tell the user that the message was not sent
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.sendErrorMessageToUser(message);
-                }
-            });
+            // stop the spinner and tell the user that the message was not sent
+            reportFailure(false);
+        }
+    }
+
+    /**
+     * Handles a failed send on the UI thread: stops the refreshing spinner, tells the patient
+     * that their message was not sent and, when requested, refreshes the message thread view.
+     */
+    private void reportFailure(final boolean refreshThread) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.stopSpinner();
+                activity.sendErrorMessageToUser(message);
+            }
+        });
+        if (refreshThread) {
+            LogInstrumentation.d( activity.tag, "refreshing message thread" );
+            activity.runOnUiThread(new ChatUpdateRunnable(activity, 4));
         }
     }
 }
